When a content config carries no channel list, the module always hands the renderer the single channel "1090". An app that wants other channels as its baseline has to fill in every config it builds, and one forgotten config silently shows the built-in channel.

Let the host choose, per module instance, which channels are used in that case: in the given order, with repeats dropped, readable afterwards, and with a way back to the built-in channel. Apps that choose nothing must keep getting "1090", and a configured list, even an empty one, must still win.

The behaviour in question sits in `loadInfo`. It reads `pConfig.channelIds`, and if that is null it builds a new list holding `String.valueOf(1090)` and passes it to the renderer through `onLoaded`. The number is a literal inside the branch, so nothing outside the method can influence it. The only way to get other channels is to set `channelIds` on each config, which spreads one app-wide decision over every place that builds a config.

What I want is a module-level setting that only feeds the null branch. The config remains the first authority: a non-null list goes to the renderer as the same object it is today, and that includes an empty list. It is tempting to treat empty as "none configured" too, but the present comment says plainly that an empty list is passed on unchanged, and a caller may use it to mean no channels at all. I leave that condition as `list == null`.

For the setter I take `int...` and not a `List<String>`. The present default is already a number turned into a string with `String.valueOf`, so numeric ids fit what the module does, and the type rules out null entries and blank strings without any checking code. The conversion happens once in `setFallbackChannels`, and `loadInfo` only sees strings, the same element type that `channelIds` has. Plain numbers are also pleasant to write at the call site.

Calling the setter with no arguments needs a meaning. Storing an empty list would make a config without channels yield nothing, which is a surprising result for something that calls itself a fallback. I let it restore the built-in list instead, which also gives the host its way back without having to know the number. A host that really wants no channels can still say so with an empty list in the config. An explicit null array fails at the `length` read, before the field is touched, so the earlier setting survives.

Repeated ids are worth a small rule. The renderer probably turns each entry into a tab or a feed, so the same id twice would most likely show the same content twice. I keep the first mention and skip later ones, which preserves the caller's order. A linear `contains` is fine for what should be a handful of ids. This applies only to the fallback channels; a configured list that repeats an id is still handed over untouched, since cleaning it would change what callers get now.

Ownership of the list matters, because today each call creates its own `ArrayList`, and a renderer may well add to or reorder what it receives. If I passed the stored list directly, one renderer could alter the setting for the next, or hit an exception on an unmodifiable list. So `loadInfo` copies the stored list into a new `ArrayList` every time the branch is taken, and the renderer keeps getting a private, mutable list. The getter returns the stored list, which is read-only, so reading the setting cannot change it either.

The setting may be written during app start and read when content is requested, possibly on another thread. I build the new list completely in a local variable and then assign it to a volatile field, so a concurrent `loadInfo` copies either the old channels or the new ones, never a half-filled list. That needs no lock. The value is an instance field, next to `lifecycleRegistered`, not a static one, so two module instances do not affect each other. It does mean the host has to configure the instance it actually uses for loading; how it obtains that instance still has to be checked.

Concretely, take a config whose `channelIds` is null. Under the present lines the renderer gets ["1090"], whatever the app would prefer. With the new lines and no prior call it still gets ["1090"]. After `setFallbackChannels(1022, 1001, 1022)` it gets ["1022", "1001"], and after a later `setFallbackChannels()` it is back to ["1090"]. If the config holds ["1057"] instead, the renderer gets that very list in every one of these cases.

I do not write the fallback channels into `pConfig`. The provider created for `onLoaded` receives the same config as before, with `channelIds` still null, and altering a caller's object would leak one module's setting into whatever else uses that config. Whether the provider looks at `channelIds` itself remains to be checked, but in that respect it sees exactly what it sees now.

Tests should pin the untouched default, order and de-duplication, the reset, and that both a filled and an empty configured list reach the renderer as the same instance after a fallback has been set. One more should let a renderer clear its received list and then check that a second `loadInfo` still delivers the full fallback. The header comment also needs a sentence, because it describes where the list goes but not where it comes from.

@@ -3,8 +3,9 @@
  * content requests. nativeInit registers an AppActivityTracker on the first call only, then starts
  * a PluginLoader and returns whether it reports ready. loadInfo uses checkInit from the base
  * initializer to gate delivery, then hands a new provider and a channel list to the params'
- * renderer. createLoader returns a provider directly, without that check. getCode identifies the
- * module with the fixed value 3001.
+ * renderer. The channel list is the configured one, or the module's fallback channels when the
+ * config has none; setFallbackChannels chooses those. createLoader returns a provider directly,
+ * without that check. getCode identifies the module with the fixed value 3001.
  */
 package com.talratra.guang.content.baidu;
 
@@ -14,6 +15,7 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppActivityTracker;
@@ -39,6 +41,16 @@
      * registering the lifecycle tracker again.
      */
     private boolean lifecycleRegistered = true;
+    /**
+     * Fallback channels of a module on which setFallbackChannels was never called.
+     */
+    private static final List<String> DEFAULT_CHANNELS =
+            Collections.singletonList(String.valueOf(1090));
+    /**
+     * Channels used by loadInfo when the config has no channel list. The list is never modified
+     * after it is assigned; a new setting replaces it as a whole.
+     */
+    private volatile List<String> fallbackChannelIds = DEFAULT_CHANNELS;
 
     @Override
     public String codeName() {
@@ -72,6 +84,36 @@
         return 3001;
     }
 
+    /**
+     * Chooses the channels that loadInfo delivers when the config has no channel list. A list set
+     * in the config always takes precedence, even an empty one.
+     *
+     * @param pChannelIds channel ids in the order they are delivered; repeated ids are dropped.
+     *                    Without any id the built-in fallback channel is restored.
+     */
+    public void setFallbackChannels(int... pChannelIds) {
+        if (pChannelIds.length == 0) {
+            this.fallbackChannelIds = DEFAULT_CHANNELS;
+            return;
+        }
+        List<String> list = new ArrayList<>(pChannelIds.length);
+        for (int channelId : pChannelIds) {
+            String id = String.valueOf(channelId);
+            // The first mention decides the position
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+        this.fallbackChannelIds = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the current fallback channels as a read-only list.
+     */
+    public List<String> getFallbackChannels() {
+        return this.fallbackChannelIds;
+    }
+
     @Override
     public void loadInfo(Context pContext, CacheConfig pParams, ContentConfig pConfig) {
         long jUptimeMillis = System.currentTimeMillis();
@@ -91,12 +133,11 @@
             return;
         }
         List<String> list = pConfig.channelIds;
-        // Fall back to the default channel when none is configured
+        // Use the fallback channels when none is configured
         if (list == null) {
-            list = new ArrayList<>();
-            // The fallback list has the single element "1090". A configured list, even an empty
-            // one, is passed on unchanged.
-            list.add(String.valueOf(1090));
+            // The renderer gets its own copy, so it cannot alter the setting. A configured list,
+            // even an empty one, is passed on unchanged.
+            list = new ArrayList<>(this.fallbackChannelIds);
         }
         loadCallbackN.onLoaded(new BaiduContentProvider(pContext, pParams, pConfig), list);
         long elapsed = System.currentTimeMillis() - jUptimeMillis;
